When a catch-up range starts partway into a playlist, the leading segments outside it are dropped, but the header still describes the playlist as if they were there. The media sequence number and the header date still belong to the first original segment, so ExoPlayer numbers and dates the kept segments wrongly. Any key or initialisation map that was declared on a dropped segment is lost, so later segments can no longer be decrypted or initialised. Trimming the front of a playlist should leave a playlist whose sequence numbers, dates, keys and maps are still correct.

Today keepRange sends every line before the first #EXTINF straight to the output, and it does the same with #EXT-X-ENDLIST. After that it buffers each segment's lines up to its URI. The buffer is either appended or thrown away depending on whether the segment's time overlaps begin to end. This is a pure line filter: a dropped segment vanishes with every tag it carried, and the header is written before anything is known about what gets dropped.

This is wrong for several tags, because HLS gives their meaning through position or count. #EXT-X-MEDIA-SEQUENCE names the number of the first segment listed. If three leading segments go, the first kept segment inherits the number of a segment that is no longer there. In a sliding-window playlist that is refreshed, the number of leading drops changes between loads, so the numbering drifts. The same holds for #EXT-X-DISCONTINUITY-SEQUENCE whenever a dropped leading segment carried #EXT-X-DISCONTINUITY. A #EXT-X-PROGRAM-DATE-TIME that sits in the header belongs to the original first segment, but after trimming it reads as the date of the first kept one. #EXT-X-KEY and #EXT-X-MAP stay in force for every segment after them. If one appears on a dropped segment, the kept segments that follow silently fall back to the earlier key or map, or to none at all.

Here is an example. Take begin 100, end 120, and a header holding #EXT-X-MEDIA-SEQUENCE:5 and a date equal to 90000 ms. It has 10 s segments at 90000, 100000, 110000 and 120000. The segment at 90000 ends exactly at begin and is dropped. The one at 120000 starts at end and is dropped too. At present the output still says MEDIA-SEQUENCE:5 and carries the 90000 date in the header, so the segment that really starts at 100000 is numbered 5 and dated 90000. After the change the header says MEDIA-SEQUENCE:6, its date line is gone, and #EXT-X-PROGRAM-DATE-TIME:1970-01-01T00:01:40.000Z comes right before the first kept segment. Now suppose the 90000 segment also carried #EXT-X-KEY with a new URI. Today that key disappears. With the change, that tag is written again just before the 100000 segment.

So the header can no longer be written line by line. It has to wait until the leading drops are known. I keep the header lines in a List and write them out at the end, followed by the segment output. While the segments are walked, I count droppedBefore, meaning the segments dropped before the first kept one, and droppedDiscontinuities, the bare #EXT-X-DISCONTINUITY tags among them. When the header is written, the media and discontinuity sequence lines are raised by those counts. If a count is non-zero and the header has no such tag, the tag is appended with the count as its value, since the default is 0. The header date line is left out only when leading segments were dropped. Everything else in the header, and the whole header when nothing is dropped, comes out exactly as before. #EXT-X-ENDLIST keeps going straight to the segment output.

I thought about parsing the header fields into numbers as they stream past and formatting a new header from scratch. That would throw away unknown or vendor tags and change their order. Rewriting only the three affected lines in place is smaller and leaves the rest untouched. Emitting dates or keys on every kept segment would also be simpler to reason about, but it would bloat the playlist and change output even when nothing is trimmed.

For keys and maps, a dropped segment's buffer is scanned for #EXT-X-KEY: and #EXT-X-MAP: lines, and the last of each is remembered. The next kept segment gets them written in front of its own lines, and then they are cleared. If that segment declares its own key, it follows the carried one and wins, so carrying one too many does no harm. One limit is that only the last key line is carried. A playlist that lists several keys with different key formats side by side on a dropped segment keeps only the last. That is an improvement over losing all of them, but it is worth knowing. Drops after the first kept segment, at the tail end of the range, still feed the pending tags but never get written, which is harmless.

The restated date is written only for the first kept segment after leading drops, when time is known, and when the buffered segment has no date line of its own, which the indexOf check on segment decides. The value is the running time already tracked, formatted as a UTC xs:dateTime with milliseconds, so Util.parseXsDateTime reads it back to the same millisecond. This needs SimpleDateFormat, Date, Locale and TimeZone from the standard library, plus ArrayList and List for the header.

There are edge cases. Without any date, time stays -1 and everything is kept, so droppedBefore stays 0 and the output is identical to today's. A date that first appears mid-playlist marks earlier segments as kept, so keptAny is already true and no header rewriting happens. If every segment is dropped, droppedBefore counts them all, the sequence moves past them and the header date goes, while the body is empty as before. A malformed sequence value now throws NumberFormatException from Long.parseLong, but only when there is something to shift. ExoPlayer's own parser would reject such a line as well.

Both sides of the program set only playEnd. With begin at Long.MIN_VALUE, a leading segment can only be dropped if it already starts at or after end, in which case every later one is dropped too. So their normal playlists come out byte for byte as before. The comment about header lines being copied unchanged becomes false and is reworded, and the class comment gains a sentence about what trimming preserves.

A test should pin down the example above with playBegin "100" and playEnd "120". It should check that the parsed playlist's mediaSequence is 6 and that the first segment's start corresponds to 100000 ms. A second test should check that a key declared on a dropped segment still appears on the first kept segment's encryption data. A third should check that a playlist trimmed only at the end has an unchanged header.

@@ -21,13 +21,21 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * The HLS playlist parsers of a catch-up programme: a media playlist keeps only the segments that
  * overlap the programme's time range, playBegin to playEnd (seconds since 1970, from the guide
  * item). A segment is its lines up to its URI; its time comes from the last
  * #EXT-X-PROGRAM-DATE-TIME and the #EXTINF durations since. Without a range, or before the first
- * date, segments are kept.
+ * date, segments are kept. When leading segments are dropped, the media and discontinuity sequence
+ * numbers move past them, the header's date gives way to a date on the first kept segment, and
+ * the last #EXT-X-KEY and #EXT-X-MAP of the dropped segments still come before the kept ones.
  */
 public class CatchUpPlaylistParser implements HlsPlaylistParserFactory {
     /**
@@ -56,9 +64,14 @@
         long begin = TextUtils.isEmpty(playBegin) ? Long.MIN_VALUE : Long.parseLong(playBegin) * 1000;
         long end = TextUtils.isEmpty(playEnd) ? Long.MAX_VALUE : Long.parseLong(playEnd) * 1000;
         BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
+        List<String> header = new ArrayList<>();
         StringBuilder out = new StringBuilder(), segment = new StringBuilder();
-        boolean inSegments = false;
+        boolean inSegments = false, keptAny = false;
         long time = -1, durationMs = 0;
+        // Segments dropped before the first kept one, and the discontinuities among them.
+        long droppedBefore = 0, droppedDiscontinuities = 0;
+        // The last key and map tags of dropped segments; they still apply to the segments after.
+        String pendingKey = null, pendingMap = null;
         for (String line; (line = reader.readLine()) != null; ) {
             if (line.startsWith("#EXT-X-PROGRAM-DATE-TIME:")) {
                 time = Util.parseXsDateTime(line.substring(line.indexOf(':') + 1));
@@ -68,9 +81,13 @@
                 // "#EXTINF:6.006," gives 6006 ms.
                 durationMs = (long) (Double.parseDouble(line.substring(8).split(",")[0]) * 1000);
             }
-            // Header lines before the first #EXTINF, including a date line there, are copied
-            // unchanged, and so is #EXT-X-ENDLIST.
-            if (!inSegments || line.startsWith("#EXT-X-ENDLIST")) {
+            // Header lines before the first #EXTINF are held until the leading drops are known;
+            // #EXT-X-ENDLIST is copied unchanged.
+            if (!inSegments) {
+                header.add(line);
+                continue;
+            }
+            if (line.startsWith("#EXT-X-ENDLIST")) {
                 out.append(line).append('\n');
                 continue;
             }
@@ -79,7 +96,26 @@
                 // Overlap is strict on both sides. With begin 100000, end 120000 and 10000 ms
                 // segments at 90000, 100000 and 120000: the first ends exactly at begin and is
                 // dropped, the second is kept, and the third starts at end and is dropped.
-                if (time < 0 || (time < end && time + durationMs > begin)) out.append(segment);
+                if (time < 0 || (time < end && time + durationMs > begin)) {
+                    // The first segment kept after dropped ones gets its own date unless it has
+                    // one, and the key and map tags of the dropped segments come before it.
+                    if (!keptAny && droppedBefore > 0 && time >= 0
+                            && segment.indexOf("#EXT-X-PROGRAM-DATE-TIME:") < 0) {
+                        out.append("#EXT-X-PROGRAM-DATE-TIME:").append(formatDateTime(time)).append('\n');
+                    }
+                    if (pendingKey != null) out.append(pendingKey).append('\n');
+                    if (pendingMap != null) out.append(pendingMap).append('\n');
+                    pendingKey = pendingMap = null;
+                    out.append(segment);
+                    keptAny = true;
+                } else {
+                    for (String tag : segment.toString().split("\n")) {
+                        if (tag.startsWith("#EXT-X-KEY:")) pendingKey = tag;
+                        else if (tag.startsWith("#EXT-X-MAP:")) pendingMap = tag;
+                        else if (!keptAny && tag.equals("#EXT-X-DISCONTINUITY")) droppedDiscontinuities++;
+                    }
+                    if (!keptAny) droppedBefore++;
+                }
                 // Without a date, time stays -1 and is not advanced, so every segment is kept. Tag
                 // lines after the last URI, other than #EXT-X-ENDLIST, stay in the buffer and are
                 // not written.
@@ -87,6 +123,41 @@
                 segment.setLength(0);
             }
         }
-        return out.toString().getBytes(StandardCharsets.UTF_8);
+        // Dropped leading segments no longer count towards the sequence numbers, and the header's
+        // date, which belonged to the first of them, gives way to the date of the first kept one.
+        StringBuilder result = new StringBuilder();
+        boolean hasSequence = false, hasDiscontinuitySequence = false;
+        for (String line : header) {
+            if (line.startsWith("#EXT-X-MEDIA-SEQUENCE:")) {
+                hasSequence = true;
+                if (droppedBefore > 0) line = shiftNumber(line, droppedBefore);
+            } else if (line.startsWith("#EXT-X-DISCONTINUITY-SEQUENCE:")) {
+                hasDiscontinuitySequence = true;
+                if (droppedDiscontinuities > 0) line = shiftNumber(line, droppedDiscontinuities);
+            } else if (droppedBefore > 0 && line.startsWith("#EXT-X-PROGRAM-DATE-TIME:")) {
+                continue;
+            }
+            result.append(line).append('\n');
+        }
+        if (!hasSequence && droppedBefore > 0) {
+            result.append("#EXT-X-MEDIA-SEQUENCE:").append(droppedBefore).append('\n');
+        }
+        if (!hasDiscontinuitySequence && droppedDiscontinuities > 0) {
+            result.append("#EXT-X-DISCONTINUITY-SEQUENCE:").append(droppedDiscontinuities).append('\n');
+        }
+        return result.append(out).toString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** A "#TAG:n" line with n raised by the given count. */
+    private static String shiftNumber(String line, long by) {
+        int colon = line.indexOf(':') + 1;
+        return line.substring(0, colon) + (Long.parseLong(line.substring(colon).trim()) + by);
+    }
+
+    /** A UTC xs:dateTime with milliseconds, as #EXT-X-PROGRAM-DATE-TIME takes it. */
+    private static String formatDateTime(long timeMs) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date(timeMs));
     }
 }
